On the onboarding lifestyle step, the move to the meal plan step can be lost. If `navigateNext()` is called while the fragment is temporarily not usable, or after its state has been saved because the user left the app, nothing happens and nothing tries again later. The user comes back to the same step although an option has already been chosen.

A move requested at such a moment should happen once the user returns to the screen, and only once. If the screen's view has gone in the meantime, the request should be forgotten. Calls made while the screen is active should navigate immediately, as they do today.

`navigateNext()` has two outcomes today. If `isFragmentUsable(this, this)` is false it returns, and otherwise it goes straight to `navigate` on the controller from `NavHostFragment.findNavController(this)`. The early return keeps no trace of the request. That is right for a screen that is gone for good, but wrong for one that is only in the background, because the user will see that screen again.

There is a second way to lose the move, even when the usability check passes. Once the activity has been stopped, the fragment manager counts its state as saved, and the Navigation library's `FragmentNavigator` ignores a navigate call in that condition, leaving only a log message. The present condition does not test for this. Whether `isFragmentUsable` already covers the stopped case still has to be checked, so I test `isStateSaved` explicitly and do not rely on it.

The caller makes this matter. `LifestyleDisableButtonsAction` calls `fragment.navigateNext()`, and its name suggests that it also disables the option buttons. It probably runs some time after the tap, which gives the user room to press Home in between. If the buttons are disabled by then, a dropped move leaves a screen on which no option can be tapped any more. Even if they stay enabled, the user has to repeat a choice already made.

I want the fragment to remember the request and carry it out on return. A private boolean, `nextStepPending`, is enough, since there is only one destination and no arguments to keep. The alternative is to navigate regardless of state, but the library would still discard the call. Having the caller retry would spread knowledge of this fragment's lifecycle into another class, while the fragment already receives the callbacks it needs.

The replay belongs in `onResume`, but not directly in its body. A fragment's lifecycle state becomes `RESUMED` only after `onResume` returns, so if `isFragmentUsable` requires that state, a direct call would be refused and stored again. Posting to the root view lets the resume finish first. The callback reads the flag again, and `navigateNext()` clears it before navigating. If another call gets through between `onResume` and the callback, the callback therefore finds false and does not navigate a second time.

The risky edge case is a late call after the user has already moved on. If that were stored, coming back from the meal plan step would push the user forward again at once. So the request is kept only while `binding` is non-null, and `onDestroyView` resets the flag along with the binding. A request stored during the exit transition is cleared there too. A recreated fragment instance starts with false and a fresh view, so the user simply chooses again, and I see no need to save the flag in the instance state.

Take a call that arrives while the app is in the background with the view still alive. If `isFragmentUsable` gives false, the present code returns and `onResume` does nothing for it. If it gives true, `navigate` is called and ignored. In the new code both cases set `nextStepPending` to true, and the next resume posts one call that navigates and leaves the flag false. For a call with `isFragmentUsable` true and `isStateSaved` false, the condition is false and navigation happens immediately, as now. If the fragment is unusable and `binding` is null, the flag stays false and nothing happens later.

A test should stop the hosting activity while keeping the view, call `navigateNext()` twice, resume, and expect exactly one move to the meal plan step. A second test should call it after `onDestroyView`, show the screen again and expect no move. A third should confirm that a call on a resumed screen navigates without waiting for another resume. The file's header comment describes `navigateNext` as depending on `isFragmentUsable` alone, so it has to describe the postponed move as well.

@@ -5,7 +5,9 @@
  * sets the progress and attaches listeners, and onDestroyView drops the binding. Because of that
  * order, every binding!! access is valid only between onCreateView and onDestroyView. The flag
  * held by enabledLazy picks which of two progress calculations is used. navigateNext moves to the
- * meal plan step only when the fragment passes isFragmentUsable.
+ * meal plan step when the fragment passes isFragmentUsable and its state is not saved; otherwise
+ * the move is kept in nextStepPending and made after the next onResume, as long as the view still
+ * exists.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
@@ -32,6 +34,12 @@
      * lives on; it is assigned only in onCreateView.
      */
     var binding: FragmentInitialOnboardingLifeStyleBinding? = null
+
+    /**
+     * True while a move to the meal plan step has been requested but could not be made yet. It
+     * belongs to the current view, so onDestroyView resets it.
+     */
+    private var nextStepPending = false
 
     /**
      * Scoped to the activity, so this instance and its activityData are shared with the other
@@ -66,6 +74,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A move requested for this view must not be made when the user comes back to a new one.
+        nextStepPending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the lifecycle state becomes RESUMED only after onResume returns. The flag
+        // is read again in the callback, so a move made in between is not repeated.
+        if (nextStepPending) {
+            binding?.root?.post {
+                if (nextStepPending) navigateNext()
+            }
+        }
     }
 
 
@@ -140,8 +162,15 @@
     }
 
     fun navigateNext() {
-        // Returns without navigating when isFragmentUsable reports false for this fragment.
-        if (!isFragmentUsable(this, this)) return
+        // Navigation is ignored once the fragment manager has saved its state, so that case is
+        // treated like an unusable fragment. The move is kept for onResume only while the view
+        // exists; without a view the user has already left this step.
+        if (!isFragmentUsable(this, this) || isStateSaved) {
+            nextStepPending = binding != null
+            return
+        }
+
+        nextStepPending = false
 
         NavHostFragment.findNavController(this).navigate(
             ActionOnlyNavDirections(R.id.action_initialOnboardingLifeStyleFragment_to_initialOnboardingMealPlanFragment)
